The menu adapter builds its rows from two parallel arrays of resource IDs and trusts them blindly. If the title array is shorter than the icon array, binding a row past its end fails with a bare index exception. A zero resource ID or a row layout missing one of its views fails just as quietly. Tapping an icon only shows an empty toast, so nothing records which row was tapped. The adapter should report these problems in the log, with the row and array sizes involved, so menu setup mistakes can be traced. Rendering and crash behaviour should stay exactly as they are.

The adapter gets an icon array and a title array in its constructor and stores them without looking at them. The row count comes from `iconList.length`. `onBindViewHolder` then reads `iconList[position]` and `titleList[position]`. The constructor comment already states the contract: the arrays are parallel, and titleList must be at least as long as iconList. Nothing checks that contract. When a caller breaks it, the first sign is an exception deep inside a RecyclerView layout pass.

Take an example. The caller passes six icons and five titles. Today `getItemCount` returns 6. Rows 0 through 4 bind normally. When row 5 scrolls into view, `titleList[5]` throws ArrayIndexOutOfBoundsException. The stack trace says index 5 but not which adapter, not how long each array was, and not that the row count was taken from the other array. With the new lines, the constructor logs an error right away: "Only 5 titles for 6 icons; binding rows 5 and later will fail". Just before the failing access, the bind step logs "No title for row 5; titleList has only 5 entries". The same exception then follows. The opposite mismatch, seven titles and six icons, crashes nothing today and simply drops the last title. That gets a warning saying one trailing title has no icon and will not be shown.

I log these problems and do not repair them. The code itself points at an obvious alternative: clamp `getItemCount` to the shorter array, or skip rows that have no title. That would change what the user sees and hide a real bug in the caller. The task is to diagnose, so every result and every exception stays as it is today. The bind method still reaches `setText(titleList[position])` and still throws there. The only difference is the log line before it. The out-of-range check guards only the log message itself. The title lookup for the zero-ID warning is written as `position < titleList.length && titleList[position] == 0`, so the new diagnostic code cannot raise its own, different exception first.

Zero resource IDs are a second quiet failure. `setImageResource(0)` just clears the image, so an icon array padded with zeros gives blank rows and no message. `setText(0)` on a TextView throws a resource-not-found exception that names only the ID. A warning per row for either case tells whoever reads the log which row holds the bad entry. The icon check reads `iconList[position]` before the existing line does. Any index failure there is the same failure the existing first line would hit, so behaviour does not change.

The constructor also handles null arrays in its logging. A null icon or title array would make `getItemCount` or the bind step throw a NullPointerException. I log it as an error with a count of -1 for the missing array, and the constructor still stores the references as before. It does not throw early, because throwing early would be a change callers could notice. The fragment that builds this adapter passes its icon and title arrays and the activity. That call keeps compiling and behaving the same, because the constructor signature is untouched.

The view holder looks up three views by ID from `menu_single_item`. If the layout is edited and one ID disappears, `findViewById` returns null. The failure then shows up later as a NullPointerException in `onBindViewHolder`, far from the cause. One error line in the holder constructor names each of the three IDs and whether it was found. That message is only logged when at least one is missing, so a healthy layout adds no noise. I also add a verbose line in `onCreateViewHolder`, so inflation counts can be compared with bind counts when recycling looks odd.

The click listener on the icon currently shows a toast with an empty string and does nothing else. The `ListItemListener` that callers can register is never invoked from here. That is a behavioural question outside this task, so I leave it alone. I do log the adapter position of each tap, using `holder.getAdapterPosition()` at click time instead of the bind-time `position`. A recycled holder can end up at a different position than the one it was bound with, and the adapter position is the value that matters. To reference `holder` from the anonymous class without relying on Java 8's effectively-final rule, I mark the parameter `final`. That does not change the override signature. `setListItemListener` gets a debug line that says whether a listener was set or cleared, which helps show that nothing ever calls it.

For the tag I use a short constant. The full class name is 26 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. A shorter, stable tag avoids that and keeps filtering simple. The static field is visible from the inner holder class, so all the logging shares one tag. The levels are chosen so that normal operation stays quiet at default filtering. Per-row binding and inflation use verbose. Lifecycle facts such as construction, listener changes and clicks use debug. Suspicious data, including zero resource IDs, uses warn. Null or mismatched arrays and missing views use error.

The only import needed is `android.util.Log`. It belongs to the platform the file already targets, and it sits alphabetically between the support-library and `android.view` imports. No existing comment becomes false. The constructor comment still describes the contract correctly, and the visibility comment in the bind method is untouched. The `getItemCount` comment still holds, since the count still comes from iconList alone.

A test should pin the unchanged behaviour first. With six icons and five titles, `getItemCount` still returns 6, and binding row 5 still throws ArrayIndexOutOfBoundsException. With matching arrays, rows 0 to 4 show the more button and row 5 hides it, as before. With a Robolectric shadow log, the test can then check that the constructor emits exactly one error for the short title array and one warning for the long one. It can also check that binding a row with a zero icon ID produces the warning naming that row, and that a holder built from a layout without `R.id.more` logs the missing-view error with `more=false`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.caltelix.nettv.nettvapp.R;
 
 public class MenuListingRecyclerAdapter extends RecyclerView.Adapter<MenuListingRecyclerAdapter.MeroViewHolder> {
+
+    private static final String TAG = "MenuListingAdapter";
 
     public MenuListingRecyclerAdapter.ListItemListener listItemListener;
     private int[] titleList;
@@ -33,6 +36,19 @@
         this.iconList = iconList;
         this.titleList = titleList;
         this.context = context;
+
+        int iconCount = iconList == null ? -1 : iconList.length;
+        int titleCount = titleList == null ? -1 : titleList.length;
+        Log.d(TAG, "Created with " + iconCount + " icons and " + titleCount + " titles");
+        if (iconList == null || titleList == null) {
+            Log.e(TAG, "Menu arrays must not be null (icons=" + iconCount + ", titles=" + titleCount + ")");
+        } else if (titleList.length < iconList.length) {
+            Log.e(TAG, "Only " + titleList.length + " titles for " + iconList.length
+                    + " icons; binding rows " + titleList.length + " and later will fail");
+        } else if (titleList.length > iconList.length) {
+            Log.w(TAG, (titleList.length - iconList.length)
+                    + " trailing titles have no icon and will not be shown");
+        }
     }
 
     @NonNull
@@ -40,17 +56,30 @@
     public MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the row's layout params resolve against it.
+        Log.v(TAG, "Inflating menu row view");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_single_item, parent, false);
         return new MeroViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MeroViewHolder holder, int position) {
+        Log.v(TAG, "Binding row " + position + " of " + iconList.length);
+        if (position >= titleList.length) {
+            Log.e(TAG, "No title for row " + position + "; titleList has only "
+                    + titleList.length + " entries");
+        }
+        if (iconList[position] == 0) {
+            Log.w(TAG, "Row " + position + " has no icon resource");
+        }
+        if (position < titleList.length && titleList[position] == 0) {
+            Log.w(TAG, "Row " + position + " has no title resource");
+        }
         holder.menuIcon.setImageResource(iconList[position]);
         holder.menuTitle.setText(titleList[position]);
         holder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Icon clicked at adapter position " + holder.getAdapterPosition());
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 
             }
@@ -73,6 +102,7 @@
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+        Log.d(TAG, listItemListener == null ? "List item listener cleared" : "List item listener set");
     }
 
     public interface ListItemListener {
@@ -93,6 +123,10 @@
             menuIcon = itemView.findViewById(R.id.menu_icon);
             moreButton = itemView.findViewById(R.id.more);
             menuTitle = itemView.findViewById(R.id.menu_title);
+            if (menuIcon == null || moreButton == null || menuTitle == null) {
+                Log.e(TAG, "menu_single_item is missing a view: menu_icon=" + (menuIcon != null)
+                        + ", more=" + (moreButton != null) + ", menu_title=" + (menuTitle != null));
+            }
 
 
         }
